On the templates page, the result of an action is easy to miss or misread. The success and error messages scroll away with the top of the list, so a doctor who deletes a template far down a long list sees no result. A failed delete also leaves the success message from an earlier action standing next to the new error. Messages should be visible at any scroll position, in a fixed place above the list that takes no space when empty. Only the latest action's outcome should remain shown, so that nobody is misled about whether a template is gone.

The page has two message states, `errorMsg` and `infoMsg`, and both are rendered at the end of `RxTemplatesPageItemLambda.invoke`. That object is the content of the first `item` of the `LazyColumn`, so the messages are part of the scrolling content. The comment there explains the placement only in terms of the header's three states, and it does not consider where the user has scrolled to.

A `LazyColumn` composes only the items in or near the viewport. If the doctor has scrolled until the row at index 8 is at the top, the header at index 0 is out of view. The confirmation then closes in the `finally` block, the outcome is written to a state, and nothing on screen shows it. On success the row at least disappears. On failure nothing visible changes at all, which looks as if the tap was ignored.

The second problem is in the delete itself. Before the request it sets `errorMsg` to null but deliberately leaves `infoMsg` as it is. Suppose one template is deleted successfully, so `infoMsg` holds `RxTplText.deleted()`. The doctor then deletes another and the request throws. The `catch` block sets `errorMsg` to `e.userText()`, and the header now renders both texts: an error, and directly below it a confirmation that belongs to the earlier template.

With the new lines the same sequence ends differently. Starting the second delete sets both states to null, so the old confirmation disappears while the request runs. The failure then sets `errorMsg`, and `infoMsg` is null, so the error stands alone. For a successful second delete the end state is what it is today: `errorMsg` is null and `infoMsg` holds `RxTplText.deleted()`.

For the visibility problem I considered scrolling to the top after a delete. It needs little code, but it throws away the doctor's position in the list, which is annoying when several templates are to be cleaned up in a row. It would also cover only deletes. `infoMsg` is handed to `RxTemplatesItemContent` too, so the rows probably write their own messages to it, and each of those places would need the same scroll.

Moving the messages out of the list solves it for every writer at once. The page becomes a `Column` with a small composable for the messages on top and the `LazyColumn` below it. The messages stay in view because they no longer belong to the scrolling content, and the scroll position is left alone. I put them above the list because that is closest to where they appear today when the list is at the top.

The layout needs some care. The outer `Column` takes over `fillMaxSize`, and the `LazyColumn` gets `weight(1f)` with `fillMaxWidth`, so it fills whatever height the messages leave. The `tpl_page` tag stays on the `LazyColumn`, because a test that scrolls by that tag needs the scrollable node and not its parent. The content padding and the spacing between rows keep their values.

Inside the list, the messages had the 16.dp content padding around them. Outside it they need their own, so the new composable applies 16.dp at the start, top and end. That padding would occupy height even without any text, so the composable returns before emitting the `Column` when both values are null. A page without messages therefore looks as it does now.

There is one more way for two outcomes to stand side by side. The rows receive `infoMsg` but not `errorMsg`, so a message set by a row cannot remove the error of an earlier failed delete. Passing `errorMsg` to the rows would mean changing `RxTemplatesItemContent` and every place in it that reports something. Instead, the messages composable runs a `LaunchedEffect` keyed on the info text and clears `errorMsg` whenever that text is not null.

That effect relies on the key actually changing. It does, because a delete sets `infoMsg` to null before its request, and a failing one leaves it null. Any later message therefore goes from null to a text, even if the text is the same as one shown earlier. If a row only resets `infoMsg` to null, the effect does nothing and the error stays. The effect runs after composition, so both texts may be drawn together for a frame, which I accept.

The opposite order is possible as well: a row's message could arrive while a delete is still running, if rows can finish work during that time. The effect would then run before the failure is known, and the later error would join the message. So the `catch` block also sets `infoMsg` to null together with the error. The cancellation check stands before both assignments, so a cancelled request still rethrows without reporting anything.

Hiding the older text at render time, by showing only one of the two when both are set, would be less reliable. The hidden value would still be in its state, and an old error could reappear as soon as something set `infoMsg` back to null. Clearing the state itself avoids that.

Once the header no longer renders messages, `errorMsgDelegate` and `infoMsgDelegate` have no purpose in `RxTemplatesPageItemLambda`, so they leave its constructor and the page stops passing them. The class is internal and the page constructs it directly, so I expect no other code to be affected, and the compiler would point to any that is. The class comment mentions the page's messages and has to change, and the description at the top of the file should say where they now stand.

A Compose test should use a list longer than the viewport, scroll `tpl_page` down, delete a template and assert that the message is displayed without scrolling back. A second test should let one delete succeed and the next fail, and check that only the error is present. A third should set an info message after a failed delete and check that the error goes away. It is also worth pinning down that a page without messages has no gap above the list.

@@ -4,6 +4,8 @@
  * per template follows it. A LaunchedEffect keyed on a counter does the load, and the retry
  * callback bumps that counter to run it again. Deleting goes through a confirmation dialog driven
  * by the deleting state, and the list RxTplApi.delete returns replaces the whole shown list.
+ * The messages about an action stand above the column, outside its scrolling content, so an
+ * outcome shows at any scroll position. Only the outcome of the latest action is kept.
  */
 package com.garreto.blood.rx
 
@@ -48,15 +50,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** The first item of the template page: loading, the load failure with retry, or the intro; then the page's messages. */
+/** The first item of the template page: loading, the load failure with retry, or the intro. */
 internal class RxTemplatesPageItemLambda(
   private val cs: ColorScheme,
   private val mode: Practice.RxMode,
   private val listDelegate: MutableState<RxTplList?>,
   private val loadErrDelegate: MutableState<String?>,
-  private val reloadDelegate: MutableIntState,
-  private val errorMsgDelegate: MutableState<String?>,
-  private val infoMsgDelegate: MutableState<String?>
+  private val reloadDelegate: MutableIntState
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
@@ -80,10 +80,6 @@
         Text(RxTplText.pageIntro(this.mode, list.items.size, list.max), Modifier.testTag("tpl_intro"), color = this.cs.onSurfaceVariant, fontSize = 13.sp, lineHeight = 21.sp)
       }
     }
-    // Action messages sit in this first item, so they show under whichever of the three states is
-    // current.
-    ErrorText(this.errorMsgDelegate.value)
-    InfoText(this.infoMsgDelegate.value)
   }
 
   companion object {
@@ -92,6 +88,28 @@
       // RxTplApi.list() again.
       reload.intValue = reload.intValue + 1
     }
+  }
+}
+
+/**
+ * The messages about the page's actions, fixed above the template list so that they show at any
+ * scroll position. Takes no space while there is no message.
+ */
+@Composable
+private fun RxTemplatesMessages(errorMsg: MutableState<String?>, infoMsg: MutableState<String?>) {
+  val error = errorMsg.value
+  val info = infoMsg.value
+  // The rows are handed infoMsg but not errorMsg, so a row's message cannot clear the error of an
+  // earlier failed delete. A delete empties infoMsg before its request, so a message that arrives
+  // while an error is shown is always the newer of the two.
+  LaunchedEffect(info) {
+    if (info != null) errorMsg.value = null
+  }
+  // The padding alone would leave an empty strip above the list.
+  if (error == null && info == null) return
+  Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+    ErrorText(error)
+    InfoText(info)
   }
 }
 
@@ -129,17 +147,22 @@
       loadErr.value = e.userText()
     }
   }
-  LazyColumn(Modifier.fillMaxSize().testTag("tpl_page"), contentPadding = PaddingValues(16.dp),
-    verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    // The header object is rebuilt each time this content runs, and it reads the state values only
-    // when invoked.
-    item { RxTemplatesPageItemLambda(cs, mode, list, loadErr, reload, errorMsg, infoMsg)(this) }
-    // Empty while loading or after a failure, so only the header item shows.
-    val shown = list.value?.items.orEmpty()
-    // Rows are keyed by template id, so the ids must be unique or LazyColumn throws. The keys let
-    // rows keep their state when a delete shifts positions.
-    items(shown.size, key = { shown[it].id }) { i ->
-      RxTemplatesItemContent(shown, cs, renaming, newName, renameError, scope, busy, list, infoMsg, mode == Practice.RxMode.PHYSIO, deleting)(this, i)
+  Column(Modifier.fillMaxSize()) {
+    RxTemplatesMessages(errorMsg, infoMsg)
+    // The list takes the height that the messages leave. The test tag stays on the list, because
+    // that is the node that scrolls.
+    LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("tpl_page"), contentPadding = PaddingValues(16.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      // The header object is rebuilt each time this content runs, and it reads the state values
+      // only when invoked.
+      item { RxTemplatesPageItemLambda(cs, mode, list, loadErr, reload)(this) }
+      // Empty while loading or after a failure, so only the header item shows.
+      val shown = list.value?.items.orEmpty()
+      // Rows are keyed by template id, so the ids must be unique or LazyColumn throws. The keys let
+      // rows keep their state when a delete shifts positions.
+      items(shown.size, key = { shown[it].id }) { i ->
+        RxTemplatesItemContent(shown, cs, renaming, newName, renameError, scope, busy, list, infoMsg, mode == Practice.RxMode.PHYSIO, deleting)(this, i)
+      }
     }
   }
   // The dialog shows while deleting holds a template. Dismissing it just clears that state.
@@ -149,8 +172,10 @@
       // composition.
       scope.launch {
         busy.value = true
-        // Only the error from an earlier attempt is cleared. infoMsg is left as it is.
+        // Both messages belong to an earlier action, so neither may stand beside the outcome of
+        // this one.
         errorMsg.value = null
+        infoMsg.value = null
         try {
           // The delete call returns the remaining list, which replaces the shown one without a
           // reload.
@@ -158,6 +183,8 @@
           infoMsg.value = RxTplText.deleted()
         } catch (e: Throwable) {
           if (e is CancellationException && e !is TimeoutCancellationException) throw e
+          // A row may have set infoMsg while the request ran. This failure is the newer outcome.
+          infoMsg.value = null
           errorMsg.value = e.userText()
         } finally {
           busy.value = false
